Unlocking a song by sharing takes two steps today. After the unlock succeeds, the app shows a toast and refreshes the list, but nothing plays. The user has to find the song again and tap it a second time.

Once an unlock succeeds and the refreshed list confirms the song is unlocked, playback should start from that song. Ordinary refreshes, such as returning to the screen, should still only update the lists.

When a logged-in user taps a locked song, `onSongClick` stores its id in `unlockSongId` and opens the share dialog. The dialog's `onSuccess` sends the unlock request. `onLisChildLockSuccess` then shows "解锁成功" and calls `initData`, which reloads the list. `onLisChildSongSuccess` fills both adapters from the new data and stops there. The song the user just unlocked sits in the list with its new state, but it does not play, even though playing it was the reason for unlocking.

Take an example with A unlocked, B locked and C unlocked. The user taps B and shares. Today the reload shows B as unlocked and the video tab lists A, B and C, but no player opens. I want the reload that follows an unlock to call `play` with the fresh B. `play` builds the queue from `unlockedSongs()`, so it queues A, B and C with index 1. That is the same result as tapping B afterwards.

I could call `play` straight from `onLisChildLockSuccess`. That would use the stale `ChildSong`, whose `is_unlock()` is still false. `unlockedSongs()` would then leave B out of the queue, and the index would fall back to 0, which plays A.

Waiting for the reload is correct, because by then the adapter holds the server's view of B. The difficulty is that `onLisChildSongSuccess` also runs for the first load and for every `onRestart` reload. It therefore needs to know whether this reload came from an unlock. A boolean field is set in `onLisChildLockSuccess` just before `initData`. It is checked and cleared in `onLisChildSongSuccess` after both adapters are filled. The search there matches `unlockSongId` against the new data and plays only when `is_unlock()` is true. If the server still reports the song locked, the list just shows it as it is.

There are a few edge cases. The flag is cleared before the search, whether or not a match is found. Coming back from `MusicActivity` triggers `onRestart`, and that reload then only refreshes and does not start the song a second time. If the reload fails, the presenter probably reports it through `onError`. The flag is cleared there too. Otherwise a much later, unrelated reload would suddenly start playback. The comparison is written as `unlockSongId.equals(...)` because `unlockSongId` is never null.

A test should unlock a locked song and check that a successful reload starts `MusicActivity` with the unlocked set and the right index. A second reload should start nothing. A reload that still reports the song locked should also start nothing.

@@ -60,6 +60,11 @@
      * Set in onSongClick just before the dialog opens and read by its onSuccess; empty until then.
      */
     private String unlockSongId = "";
+    /**
+     * Set when an unlock succeeds, so the reload that follows plays the song just unlocked; any
+     * other reload, such as the one in onRestart, leaves it false and only refreshes the lists.
+     */
+    private boolean playAfterUnlock = false;
 
     @Override
     protected ListerChildSongPresenter createPresenter() {
@@ -201,12 +206,24 @@
         // Rebuilt from the data just set, so after each load the video tab lists exactly the
         // unlocked songs.
         videoAdapter.setNewData(unlockedSongs());
+        if (playAfterUnlock) {
+            playAfterUnlock = false;
+            // Plays the song only if the reloaded data reports it unlocked; otherwise the list
+            // just shows its current state.
+            for (ChildSong s : songAdapter.getData()) {
+                if (unlockSongId.equals(s.getSong_id()) && s.is_unlock()) {
+                    play(s);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onLisChildLockSuccess(CommonBean bean) {
         showToast("解锁成功");
-        // Reloads so the newly unlocked song shows its new state.
+        // Reloads so the newly unlocked song shows its new state, then plays it from there.
+        playAfterUnlock = true;
         initData();
     }
 
@@ -216,6 +233,8 @@
 
     @Override
     public void onError() {
+        // A failed load must not leave a pending play for a later, unrelated reload.
+        playAfterUnlock = false;
     }
 
     @Override
